The autocomplete screen tests wait a fixed half second after typing and then read the screen. On a slow machine the suggestion may arrive later, and the test then fails without saying why. Work the screen posts with a delay on the main thread may never come due, because only real time passes. The location test also passes when typing merely hides the popular cities label and no suggestion is listed, although its name promises suggestions. The tests should tolerate slow arrivals within a bound, let delayed work run, and check that the location field lists the suggestion.

Both tests use the same recipe after they change something on the screen: idle the main looper, sleep 500 ms, idle it again, then read the views. The sleep is the only allowance for work that happens off the main thread. If that work takes longer, the second idle finds nothing to deliver and the test reads a screen that is not ready.

There is a second flaw in the same recipe. The comment in the first test says the sleep lets work posted with a delay run. That holds for delays timed by a background thread, but not for delays on the main looper. Robolectric keeps its own clock for the looper, and Thread.sleep does not move it. A plain idleMainLooper call runs what is due at the present clock time and leaves a task due later in the queue.

The values make this concrete. Take a suggestion that reaches the main thread 700 ms after the text is set. Today the list is read at about 500 ms, it has no rows, getChildAt(0) gives null, and the next use of row is a null pointer failure that says nothing about a missing suggestion. Or take a task posted to the main looper with a 300 ms delay: after the sleep the clock still stands where it was, so the task does not run at all, however fast the machine is.

The location test has a gap of its own. Its name says that typed suggestions drop the label, but after typing it asserts only that the header is GONE. A screen that hides the header on the first keystroke and then loses the suggestion passes. That is the failure its name suggests it guards against, so I want the list checked there too.

The simplest remedy would be a longer sleep. That makes every run pay for the slowest machine, still leaves a hard edge, and does nothing for the looper clock. I prefer to wait in small steps, where each step sleeps 50 ms of real time and then idles the main looper forward by the same 50 ms. Background delays and looper delays then progress together.

I also need to decide when the waiting stops. Plain polling that returns as soon as the condition holds is tempting, but it would weaken the first header check. That check means the header is visible once the screen settles, and a header that shows at first and is hidden 200 ms later must still fail. So the wait always does ten steps, the same half second as now, and only then looks at the condition. If it does not hold, up to 200 further steps follow, which is at least ten more seconds.

With that, the 700 ms suggestion is missed at the ten-step mark, the list is still empty, and the wait goes on for a few more steps until the item is there. The 300 ms looper task comes due on the sixth step, well inside the fixed part. When everything is ready within half a second, the condition is true on its first look and no further step is taken, so a healthy run waits about as long after typing as it does today.

The wait itself should not fail the test. When the steps run out it simply returns, and the assertions that follow judge the state. That keeps the existing header assertions meaningful, because they report the expected and actual visibility. The first test lacks such an assertion before it touches the row, so I add a not-null check with a message that says no suggestion is listed for the typed text.

For the condition on the list I use the adapter's item count rather than its child views. Rows exist only after a layout, and the test forces that layout by hand. Laying the list out again on every step would mix the waiting with RecyclerView's own update handling. Counting items is passive, and the single explicit measure and layout still happens once, after the wait. If today's first test finds a row, the adapter necessarily has an item, so this condition cannot reject a screen that passes now.

In the location test the condition after typing has two parts, the header being GONE and the list having items, because the two may not happen in the same moment. Then I lay the list out and look for "Android Developer" among the row titles. I search all rows rather than the first one, since a location list may well put a row of another kind on top, and a row without a title view is skipped. This relies on the stub answering the location field by typed text alone, which I should confirm against its binding.

The click on the row gets the same treatment. One idle follows it at present, and the result code is read straight after. If picking a row does some work in the background first, which is possible for a screen that knows about recent searches, that read has the same race. Waiting until the result code is RESULT_OK costs about half a second and removes it. The assertions on the code and on the returned model stay as they are.

Since both tests now need the list laid out, that step and its comment belong in one shared helper, with the same measure(0, 0) and the same 1000 by 2000 bounds. The step length and the two step counts become named constants so the limits can be read in one place. I count steps instead of reading a clock for the deadline, which avoids any question of which clock a time call would see under Robolectric. The file comment also has to mention that the location test checks the list.

What the tests should pin down is then clear. The title, the highlight range and the returned model are checked exactly as before, the header is still checked once the screen has settled, and the location field must show the typed suggestion as well as lose its label. A screen that never delivers the suggestion still fails, after a bounded wait and with a message that names what is missing. The one cost I accept is that a truly broken screen takes over ten seconds to fail instead of half a second.

@@ -2,7 +2,7 @@
  * Drives SCAutoCompleteActivity under Robolectric with its regular modules, except that
  * AutocompleteRepository is replaced by a stub. One test types text, checks the highlighted title
  * and picks the row as the activity result. The other checks that a location field's popular
- * cities header shows before typing and hides after.
+ * cities header shows before typing, and that typing hides it and lists the suggestion.
  */
 package com.stepstone.base.core.autocomplete.presentation.view
 
@@ -29,6 +29,8 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper
 import toothpick.Toothpick
 import toothpick.config.Module
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SCAutoCompleteActivityTest {
@@ -75,24 +78,65 @@
     @After
     fun tearDown() = Toothpick.reset()
 
+    /**
+     * Always lets the screen work for [SETTLE_STEPS] steps, so that a state that shows only briefly
+     * is not taken for the settled one. While [condition] does not hold after that, up to
+     * [EXTRA_STEPS] more follow. It never fails by itself: the assertions after it judge the state.
+     */
+    private fun settleUntil(condition: () -> Boolean) {
+        ShadowLooper.idleMainLooper()
+        repeat(SETTLE_STEPS) { step() }
+        var stepsLeft = EXTRA_STEPS
+        while (stepsLeft > 0 && !condition()) {
+            step()
+            stepsLeft--
+        }
+    }
+
+    /**
+     * Sleeping gives background threads real time, but the main looper's clock does not move with
+     * it. Idling forward by the same amount also runs what was posted there with a delay.
+     */
+    private fun step() {
+        Thread.sleep(STEP_MILLIS)
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun hasItems(results: RecyclerView) = (results.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * An explicit measure, and a layout at 1000 by 2000, make the list create its rows, so that
+     * getChildAt finds them.
+     */
+    private fun layOut(results: RecyclerView) {
+        results.measure(0, 0)
+        results.layout(0, 0, 1000, 2000)
+    }
+
+    /** The titles of the rows laid out, leaving out rows that have no title view. */
+    private fun titlesIn(results: RecyclerView): List<String> =
+        (0 until results.childCount).mapNotNull { index ->
+            results.getChildAt(index).findViewById<TextView>(ViewIds.autoCompleteItemTitle)?.text?.toString()
+        }
+
+    private companion object {
+        const val STEP_MILLIS = 50L
+        const val SETTLE_STEPS = 10
+        const val EXTRA_STEPS = 200
+    }
+
     @Test
     fun `a typed text lists the suggestions, and the picked one is the screen's result`() {
         val intent = SCAutoCompleteActivity.Launcher.createIntent(application, SCAutoCompleteType.What, AutoSuggestModel(), 0, true)
         val activity = Robolectric.buildActivity(SCAutoCompleteActivity::class.java, intent).setup().get()
 
         activity.findViewById<FocusedEditText>(ViewIds.autoCompleteEditText).setText("andr")
-        ShadowLooper.idleMainLooper()
-        // Idling, sleeping 500 ms and idling again lets work posted with a delay after typing run
-        // before the list is read.
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
+        val results = activity.findViewById<RecyclerView>(ViewIds.recyclerViewResults)
+        settleUntil { hasItems(results) }
 
-        val results = activity.findViewById<RecyclerView>(ViewIds.recyclerViewResults)
-        // An explicit measure and layout at 1000 by 2000 makes the list create its rows, so
-        // getChildAt(0) returns the first suggestion.
-        results.measure(0, 0)
-        results.layout(0, 0, 1000, 2000)
+        layOut(results)
         val row = results.getChildAt(0)
+        assertNotNull("No suggestion is listed for the typed text", row)
         // The text is read as Spanned for its highlight. "andr" matches "Andr" ignoring case at
         // index 0, which gives the range 0 until 4.
         val title = row.findViewById<TextView>(ViewIds.autoCompleteItemTitle).text as Spanned
@@ -101,7 +145,7 @@
         assertEquals(listOf(0 until 4), title.getSpans(0, title.length, CharacterStyle::class.java).map { title.getSpanStart(it) until title.getSpanEnd(it) })
 
         row.performClick()
-        ShadowLooper.idleMainLooper()
+        settleUntil { shadowOf(activity).resultCode == Activity.RESULT_OK }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The picked model comes back under the extra key "autoSuggestItem" and must equal the
@@ -113,20 +157,21 @@
     fun `a location field without recent searches labels its popular cities, and typed suggestions drop the label`() {
         val intent = SCAutoCompleteActivity.Launcher.createIntent(application, SCAutoCompleteType.Where, AutoSuggestModel(), 0, true)
         val activity = Robolectric.buildActivity(SCAutoCompleteActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
+        val header = activity.findViewById<TextView>(ViewIds.popularCitiesHeader)
+        settleUntil { header.visibility == View.VISIBLE }
 
         // The stub returns no country suggestions and there are no recent searches, yet the header
         // must be visible once the screen settles.
-        val header = activity.findViewById<TextView>(ViewIds.popularCitiesHeader)
         assertEquals(View.VISIBLE, header.visibility)
 
         activity.findViewById<FocusedEditText>(ViewIds.autoCompleteEditText).setText("andr")
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
+        val results = activity.findViewById<RecyclerView>(ViewIds.recyclerViewResults)
+        settleUntil { header.visibility == View.GONE && hasItems(results) }
 
         assertEquals(View.GONE, header.visibility)
+        // The stub answers by the typed text alone, so the location field lists the same suggestion.
+        // Without this check a screen that hides the header and lists nothing would pass.
+        layOut(results)
+        assertTrue("The typed suggestion is not listed", "Android Developer" in titlesIn(results))
     }
 }
